When a chapter index row looks wrong or a tap goes astray, the log says nothing. A row whose text differs from the chapter heading only in case or outer spaces silently becomes an ordinary entry. An absent or mistyped SIZE extra crashes the bind without naming the row, and a row bound without a listener is skipped quietly. Taps leave no trace, even when the row has no valid position or now shows different text. Please make these cases diagnosable from the device log, keeping routine output off by default and leaving drawing, reported clicks and exceptions unchanged.

The bind makes one decision that matters most: whether data equals the localized string behind StringIds.stringChapterHeading. The comment there already warns that text differing only in case takes the entry branch. That is deliberate, but it is also the likeliest way for a heading to come out wrong, and nothing records it. Someone looking at a misdrawn row has to guess whether the text, the translation or the styling is at fault.

Take a locale where the resource reads "Chapters". A row with "Chapters" compares equal and gets the 18dp heading, now as before. A row with "CHAPTERS" or "Chapters " compares unequal and goes to the entry branch without a word. With the new lines it still goes there, but a warning gives the row text, the adapter position and the heading it nearly matched. I keep the comparison exact: accepting near matches would change what is drawn, and the existing comment presents the strictness as known behaviour.

The second silent spot is the SIZE extra. The present line casts getExtra("SIZE") to Integer and unboxes it into a local that nothing afterwards reads. If the extra is absent, unboxing null throws a NullPointerException; if it is the string "10", the cast throws a ClassCastException. Neither says which row was being bound. I fetch the value once, log an error with the position and the type found when it is not an Integer, and then let the same cast run. The same exception follows, with a useful line just ahead of it. Falling back to a default would hide a caller's mistake, and that is more than diagnostics should do.

The third spot is the early return when listener is null. It is handled on purpose, so a warning would be too loud, and I write a debug line instead. The return has a consequence, though: it happens before setOnClickListener, so a holder that was bound earlier with a listener keeps its old handler. A later tap would then be handled on behalf of text the row no longer shows. I word the message as "click handler left as it was", because claiming the row has no handler could be false.

That is why the tap log compares two texts. The lambda captures data from the bind that installed it, while chapterTV holds whatever the latest bind put there. If a holder is bound to "Chapter 1" with a listener and then to "Chapter 2" without one, a tap still reaches the first listener today, and it still does afterwards, but a warning now shows both texts. Clearing the handler on rebind may well be the right follow-up. It would change which taps get reported, so it deserves its own decision rather than arriving hidden inside logging work.

The position also needs care at tap time. getAdapterPosition can return a negative value when the row has no current place in the adapter, and the present lambda passes that straight to onAction. I read it once into a local, log it, and hand that same value on with action code 12, so the logged number and the reported number cannot disagree. For a tap at position 3 with SIZE 10, the listener receives 12 and 3 as it does now, and the debug line carries 3 and 10, which finally gives the unpacked size a use. The log call precedes onAction, so the trace exists even if the listener throws.

Volume is the main cost. Rows are rebound as a list scrolls, so the routine bind, missing-listener and tap lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The warnings and the error are unconditional because they describe something suspicious. A near-match heading will repeat its warning each time it is bound; I accept that rather than keep state in a reused holder. The tag is 18 characters, under the 23-character limit that older Android versions enforce in isLoggable.

I put the message building for the row style and the tap in two private helpers so onBindView still reads as a styling decision followed by a click setup. The signatures of onBindView and newInstance stay as they are, and BookFolderAdapter, which creates this holder through newInstance(parent) for view type 19, needs no change. During a bind the position could conceivably be negative too, so the messages print whatever comes back instead of assuming a valid index.

Tests should pin the behaviour as much as the messages. An exact heading gives no warning; the same text in another case gives one and still takes the entry branch. An absent SIZE logs an error and still throws NullPointerException, and a string SIZE still throws ClassCastException. A normal tap delivers 12 and the current position exactly once. Rebinding with different text and a null listener, then tapping, should produce the mismatch warning and still call the earlier listener.

@@ -14,6 +14,7 @@
 import listener.ActionListener;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class SubIndexViewHolder extends DefaultViewHolder<String> {
 
+  private static final String TAG = "SubIndexViewHolder";
+
   private ViewGroup wrapper;
   private TextView chapterTV;
 
@@ -37,7 +40,10 @@
 
     // This is exact equality with the localized resource string, so any other text, including text
     // that differs only in case, takes the entry branch.
-    if (data.equals(context.getString(StringIds.stringChapterHeading))) {
+    String heading = context.getString(StringIds.stringChapterHeading);
+    boolean isHeading = data.equals(heading);
+    logRowStyle(data, heading, isHeading);
+    if (isHeading) {
       chapterTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
       chapterTV.setTypeface(getDefaultBoldFont());
 
@@ -57,14 +63,28 @@
       chapterTV.setLayoutParams(params);
 
       if (listener == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No listener for \"" + data + "\", click handler left as it was");
+        }
         return;
       }
 
-      int size = (Integer) getExtra("SIZE");
+      Object extra = getExtra("SIZE");
+      if (!(extra instanceof Integer)) {
+        // The next statement throws for such a value, so name the row first.
+        Log.e(TAG, "Entry \"" + data + "\" at position " + getAdapterPosition()
+            + " needs an Integer SIZE extra, found "
+            + (extra == null ? "null" : extra.getClass().getName()));
+      }
+      int size = (Integer) extra;
 
       // getAdapterPosition is read when the tap happens, not at bind time, so the reported
       // position follows the row if items shift.
-      wrapper.setOnClickListener(view -> listener.onAction(12, getAdapterPosition()));
+      wrapper.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        logTap(data, position, size);
+        listener.onAction(12, position);
+      });
     }
   }
 
@@ -80,4 +100,29 @@
     View itemView = inflater.inflate(LayoutRes.layoutSubIndex, parent, false);
     return new SubIndexViewHolder(itemView);
   }
+
+  // Rows are rebound while the list scrolls, so the routine line is built only when debug is on.
+  private void logRowStyle(String text, String heading, boolean isHeading) {
+    if (!isHeading && text.trim().equalsIgnoreCase(heading.trim())) {
+      Log.w(TAG, "\"" + text + "\" at position " + getAdapterPosition() + " differs from heading \""
+          + heading + "\" only in case or outer spaces, drawn as entry");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding \"" + text + "\" at position " + getAdapterPosition() + " as "
+          + (isHeading ? "heading" : "entry"));
+    }
+  }
+
+  // boundText is the text the click handler was set for. A reused row may show another by now.
+  private void logTap(String boundText, int position, int size) {
+    CharSequence shownText = chapterTV.getText();
+    if (!boundText.contentEquals(shownText)) {
+      Log.w(TAG, "Tap handled for \"" + boundText + "\" while the row shows \"" + shownText + "\"");
+    }
+    if (position < 0) {
+      Log.w(TAG, "Tap on \"" + boundText + "\" has no valid position: " + position);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tap on \"" + boundText + "\" at position " + position + ", SIZE " + size);
+    }
+  }
 }
